A network type can be given to a UnifiedNetInfo, either through the int-type constructor or carried over by the copy constructor, but nothing can read it back. The type is stored and then lost to every caller. There is also no way to build an object that carries both the descriptors and a type. After unparcelling, the type is 0 and cannot be restored. Callers should be able to read the type, set it again after unparcelling, and supply it together with the three descriptors when building the object. The parcel layout must stay exactly as it is.

Today the class keeps a private int `networkType` next to the three descriptor references. There are two ways to set it. The `UnifiedNetInfo(int type)` constructor sets it and leaves the descriptors null. The copy constructor copies it from its source. No method returns it. So the only thing a caller can do with the type is pass it into another `UnifiedNetInfo` through the copy constructor, where it becomes unreachable again. That is a plain gap in the class's own job, which is to bundle one network's descriptors with its type.

Construction has a second, related problem. The descriptor constructor takes `netInfo`, `linkProperty` and `networkCapabilities` but no type. The type constructor takes only the type. A caller who has all four values cannot produce a fully populated object. The only paths are to build a typed empty shell and then copy it, which still drops the descriptors, or to accept type 0.

The parcel path makes this worse. The header comment states that only the three descriptors are parcelled, so a copy rebuilt from a parcel has `networkType` 0. The `Parcel` constructor confirms it: it reads three parcelables and nothing else. A receiver that knows the real type from context has no way to put it back on the rebuilt object.

I will add three things. First, a getter `getNetworkType()` beside the existing descriptor getters. Second, a setter `setNetworkType(int)` so the type can be restored after unparcelling or corrected later. Third, a four-argument constructor that takes the type first and then the same three descriptors. That constructor delegates to the existing three-descriptor constructor with `this(...)` and then assigns the type, so the descriptor assignment logic stays in one place. Putting the int first follows the existing `UnifiedNetInfo(int type)` and keeps overload resolution unambiguous against the three-descriptor form.

The obvious alternative is to write `networkType` into the parcel and read it back. The code itself suggests this, because the field sits next to the parcelled ones. I am deliberately not doing it. The parcel layout is a cross-process contract, and the `Parcel` constructor's comment insists that reader and writer stay in lockstep. A sender and receiver built at different times would misread each other if an int were appended. Existing round-trip expectations also rely on the current three-descriptor layout. So `writeToParcel`, the `Parcel` constructor and `CREATOR` stay byte-for-byte the same. I will only extend the comments to say that the type still stays 0 after unparcelling and can be set again with the new setter. The header comment is updated the same way, so it does not suggest the type is lost for good.

Some examples. `new UnifiedNetInfo(3)` today yields an object whose type nobody can observe. With the change, `getNetworkType()` on it returns 3. `new UnifiedNetInfo(7, info, link, caps)` does not compile today. With the change it shares the same `info`, `link` and `caps` references, as the three-argument constructor does, and reports type 7. If that object is written to a parcel and recreated through `CREATOR`, the copy has equal descriptors but `getNetworkType()` returns 0, exactly as the header comment describes. After `setNetworkType(7)` it returns 7. The existing round trip with a null `NetworkInfo`, `link` and `capabilities` behaves as before: null info and equal link and capabilities, because nothing in the parcel code changes.

Edge cases: 0 is both the default and, probably, a meaningful type value elsewhere in the platform, so the getter cannot tell "unset" apart from "type 0". That ambiguity already exists in the field, and fixing it would need a sentinel or a format change, which is out of scope. The copy constructor already copies `networkType`, so copies of typed objects now expose the source's type through the getter without any further change. The static `lldpStatus`, `cdpStatus`, `dot1xStatus` and `proto` fields are unrelated and stay untouched.

A test should pin down four things: the getter returns the value given to the int constructor and to the four-argument constructor, the four-argument constructor keeps the very same descriptor references, a copy made with the copy constructor reports the source's type, and a parcel round trip still yields type 0 until `setNetworkType` is called. The existing round-trip assertions must continue to pass unchanged.

@@ -3,6 +3,8 @@
  * NetworkCapabilities) with an int network type, and moves them between processes as a Parcelable.
  * The constructors and getters hand the descriptor objects over by reference and never copy them.
  * Only the three descriptors go into a parcel, so a copy rebuilt from a parcel has networkType 0.
+ * The type can be read with getNetworkType() and set again with setNetworkType(int), for example
+ * after a copy has been rebuilt from a parcel.
  */
 package android.net;
 
@@ -33,6 +35,16 @@
     }
 
     /**
+     * Same as the three-descriptor constructor, but also records the network type.
+     * The descriptors are kept by reference, not copied.
+     */
+    public UnifiedNetInfo(int type, NetworkInfo netInfo, LinkProperties linkProperty,
+            NetworkCapabilities networkCapabilities) {
+        this(netInfo, linkProperty, networkCapabilities);
+        networkType = type;
+    }
+
+    /**
      * A null source leaves every field at its default, meaning null descriptors and type 0.
      * Otherwise the copy shares the same descriptor objects as the source.
      */
@@ -49,10 +61,27 @@
     public LinkProperties getLinkProperties() { return mLinkProperty; }
     public NetworkCapabilities getNetworkCapabilities() { return mNetworkCapabilities; }
 
+    /**
+     * Returns the network type given at construction or through setNetworkType(int).
+     * It is 0 when no type was given, including for a copy rebuilt from a parcel.
+     */
+    public int getNetworkType() {
+        return networkType;
+    }
+
+    /**
+     * Sets the network type. The type is not parcelled, so a receiver that knows the type
+     * can use this to restore it on a copy rebuilt from a parcel.
+     */
+    public void setNetworkType(int type) {
+        networkType = type;
+    }
+
 
     /**
      * Reads the descriptors in the same order that writeToParcel writes them, so a change to
-     * either side must be made to the other.
+     * either side must be made to the other. networkType is not part of the parcel, so it
+     * stays 0 here; callers that need it set it again with setNetworkType(int).
      */
     public UnifiedNetInfo(Parcel in) {
         mNetworkInfo = in.readParcelable(null);
